Listeners and broadcast receivers in the SDK often get only a bare number from the error-code table. The system-message broadcast, for example, carries just a "code" extra such as 8001. The only place the meaning of each code is written down is the Chinese comment beside it. A host app that wants to show or log something readable has to copy that table into its own code, and the copies drift apart. The constants class should be able to turn any of its error codes into a short readable text, with a sensible result for codes it does not know.

The constants class groups nearly everything as fields of nested interfaces, with the book opening mode as a nested enum. ERROR_CODE holds about two dozen int constants, split into an 8000 range for service, user and device states and a 9000 range for app, SDK and file errors. The meaning of each code lives only in the trailing comments, such as "当前网络不可用" next to NETWORKTYPE_INVALID or "NO_READ 没有读取权限" next to NO_READ. Nothing in the running program can reach those words. Some callers pass their own message beside the code, for instance "书本ID为空" with BOOK_NULL or "文件创建失败" with FILE_CREATE_ERROR. Elsewhere a broadcast on SYSTEM_ACTION.SYSTEM_MESSAGE carries only the extra "code" with a value like 8001. A receiver of that broadcast has the number and nothing else.

What I want is a single lookup that belongs to this class and maps an ERROR_CODE value to short text. The obvious home is a public static method on FlippedConstans itself, called describeError and taking an int. I considered putting it inside ERROR_CODE, but an interface cannot hold a static method before Java 8, and this Android code should not have to depend on that. A static method on the outer class works on every language level. Callers can reach it as FlippedConstans.describeError(code), next to the constants they already use.

I also weighed a Map or an array indexed by code. Both need a static initialiser, and the codes are sparse across two ranges. A switch on the constants themselves is the simplest option. Each case label names the constant, so the table can be read against the interface directly. Because the ERROR_CODE fields are compile-time int constants, they are legal case labels.

There is one trap in the table. APP_LOST and APP_LOST_ are both 9001. If both appeared as case labels, the switch would not compile because of the duplicate label. So only APP_LOST gets a case, and since the values are equal, APP_LOST_ lands on the same text. The method's comment says this, so nobody later "completes" the switch by adding the alias.

For the texts I stay close to what the file and its callers already say. Where a comment holds Chinese, I reuse it. Where callers already use a message for a code, I reuse that message, so BOOK_NULL gives "书本ID为空", FILE_NULL gives "文件不存在", FILE_CREATE_ERROR gives "文件创建失败" and FILE_DELETE_ERROR gives "文件删除失败". The entries whose comment only repeats the constant's name, such as CONTEXT_NULL or USERID_NULL, get a plain Chinese phrase in the same style. Any value outside the table falls to default and returns "未知错误" rather than null, so a receiver can display the result without a null check. Two examples show the difference. Today, a receiver holding 9006 or 8001 can only print the number. With the change, describeError(9006) returns "书本ID为空" and describeError(8001) returns "用户信息", while describeError(7000) returns "未知错误".

No existing constant changes name or value, and the new method only reads them. Every present use, such as ERROR_CODE.FILE_NULL in the deleter or ACTIVITY_NAME.WORD_ACTIVITY in the test, keeps compiling and keeps its value. The messages callers already pass stay exactly as they are. The new text is only an extra for places that have no message of their own.

Two comments need mending so they stay true. The class header lists what the class collects and should now also mention the lookup. The ERROR_CODE javadoc should point readers to the method, so that whoever adds a code in future knows to add its text as well.

A test should pin a few things. Every declared ERROR_CODE constant should map to something other than the default text, which catches a new code added without a case. APP_LOST and APP_LOST_ should give the same string. An unknown value, either negative or between the two ranges, should give "未知错误". A few fixed pairs, such as 8008 giving "当前网络不可用", should hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's shared constants as fields of nested interfaces, which makes each one
  * implicitly public static final: listener error codes, broadcast actions, activity class names,
- * download kind tags, delete kinds, agent source names and the book opening mode.
+ * download kind tags, delete kinds, agent source names and the book opening mode, plus a lookup
+ * that turns an error code into a short readable text.
  */
 package com.galveren.flippedjxb.sdk.Help;
 
@@ -15,7 +16,8 @@
 	}
 	/**
 	 * Codes passed to listeners' onError; the 8000 range reports service, user and device states,
-	 * the 9000 range app, SDK and file errors.
+	 * the 9000 range app, SDK and file errors. FlippedConstans.describeError gives the readable text
+	 * of each code; a code added here needs its text added there too.
 	 */
 	public interface ERROR_CODE{
 		// 错误类型
@@ -48,6 +50,43 @@
 		public static final int NO_WRITE = 9013; // NO_WRITE没有写入权限
 		public static final int NO_DEVICE_ID = 9014; // NO_DEVICE_ID
 		
+	}
+	
+	/**
+	 * Returns a short readable text for an ERROR_CODE value, for listeners and receivers that get
+	 * only the code. APP_LOST_ has the same value as APP_LOST and so shares its text; any code not
+	 * in ERROR_CODE gives "未知错误".
+	 */
+	public static String describeError(int code){
+		switch(code){
+		case ERROR_CODE.USER: return "用户信息";
+		case ERROR_CODE.SERVICE_ERROR: return "服务错误";
+		case ERROR_CODE.SERVICE_SUCCESS: return "服务成功";
+		case ERROR_CODE.UPDATE: return "更新";
+		case ERROR_CODE.BING_DEVICE: return "是否绑定设备";
+		case ERROR_CODE.AUTH: return "是否授权";
+		case ERROR_CODE.PHONE_AUTH: return "是否授权(手机)";
+		case ERROR_CODE.NETWORKTYPE_INVALID: return "当前网络不可用";
+		case ERROR_CODE.SYSTEM_TIME: return "系统时间";
+		case ERROR_CODE.BING_ERROR: return "绑定设备失败";
+		case ERROR_CODE.BING_SUCCESS: return "绑定设备成功";
+		case ERROR_CODE.SYSTEM_MESSAGE: return "系统消息";
+		case ERROR_CODE.APP_LOST: return "应用级别的错误";
+		case ERROR_CODE.BAD_SIGN: return "用户ID或APP Key为空";
+		case ERROR_CODE.PHONE_ERROR: return "手机信息";
+		case ERROR_CODE.SDK_ERROR: return "SDK错误";
+		case ERROR_CODE.CONTEXT_NULL: return "Context为空";
+		case ERROR_CODE.BOOK_NULL: return "书本ID为空";
+		case ERROR_CODE.FILE_NULL: return "文件不存在";
+		case ERROR_CODE.USERID_NULL: return "用户ID为空";
+		case ERROR_CODE.PATH_ENABLE: return "路径不可用";
+		case ERROR_CODE.FILE_CREATE_ERROR: return "文件创建失败";
+		case ERROR_CODE.FILE_DELETE_ERROR: return "文件删除失败";
+		case ERROR_CODE.NO_READ: return "没有读取权限";
+		case ERROR_CODE.NO_WRITE: return "没有写入权限";
+		case ERROR_CODE.NO_DEVICE_ID: return "没有设备ID";
+		default: return "未知错误";
+		}
 	}
 	
 	/**
